The list-to-detail test only taps the middle of three notices. With three entries the middle position opens id 2 whether the list's click lookup follows the displayed newest-first order or the reverse. So a mismatch between what is shown and what opens would go unnoticed. Add a case that taps the top notice and checks its detail and read state.

The current test inserts three notices with ids 1 to 3 and dates 20261201 to 20261203. It opens OldInfoList and checks the adapter. Position 0 renders title t3, and getItemAtPosition(2) is id 1, so the display order is pinned as newest first. It then clicks position 1 and follows the started intent into OldInfoDetail, expecting t2, the message m\n2, readFlg 1 on id 2 and two unread notices left.

The weakness is the choice of position. With three items, position 1 is the middle, and the middle is the one index that is the same in both orders. Suppose the click handler took its notice from a list sorted oldest first, or counted from the wrong end. Position 1 would still resolve to id 2 and every assertion would pass. The adapter checks don't cover this, because they look at what the adapter renders, not at what the click listener sends to the detail. So the test proves the path works but not that the tapped row is the one that opens.

Tapping an end row closes the gap. In a new test I click position 0. With the intended mapping the detail shows t3 and m\n3, and dao.findById("3").readFlg becomes 1. With a reversed lookup the same click would open t1 and m\n1, and id 3 would stay unread, so the title assertion fails at once. I also check that the unread count drops to 2, which confirms that only one notice was marked. I keep the assertions to values the existing test already relies on: readFlg 1 for a read notice, the size of findByUnReadInfoList, and the br tag becoming a newline. I don't guess a readFlg value for unread rows.

Both tests need the same three rows. Rather than copy the ten-line insertion loop, I move it into a private static helper that takes the InfoDao and call it from both tests. Its content stays identical: same ids, dates, titles, messages, link template and action id. So the first test keeps exactly the data it checks against, including the link expansion to http://x/?ver=1.0.0&carr=au&ser=s1. The ANDROID_ID and SIM operator settings stay only in the first test, because the new test never presses the action button and does not depend on the link. The resetDb hook runs before and after each test, so the second test starts from an empty database and the shared helper cannot leave rows behind.

The new test still checks that the click started OldInfoDetail, so a wrong target class fails clearly rather than with a confusing title mismatch. It doesn't repeat the Back key or button checks, which the first test already covers. No existing assertion is dropped or loosened, and the class comment still describes the first test accurately.

@@ -46,16 +46,7 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "s1");
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperatorName("au");
 		InfoDao dao = new InfoDao(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 3; i++) {
-			InfoDto dto = new InfoDto();
-			dto.id = String.valueOf(i);
-			dto.date = "2026120" + i;
-			dto.title = "t" + i;
-			dto.message = "m<br>" + i;
-			dto.linkUrl = "http://x/?#VER#&#CARR#&#SER#";
-			dto.btnActionId = "1";
-			dao.insert(dto);
-		}
+		insertNotices(dao);
 		OldInfoList list = Robolectric.buildActivity(OldInfoList.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.info_list);
 		assertEquals(3, lv.getCount());
@@ -89,4 +80,36 @@
 		assertEquals(OldInfoList.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void topItemOpensNewestNotice() {
+		InfoDao dao = new InfoDao(RuntimeEnvironment.getApplication());
+		insertNotices(dao);
+		OldInfoList list = Robolectric.buildActivity(OldInfoList.class).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.info_list);
+
+		// The middle row is id 2 in either order, so tap the top row to pin the click mapping.
+		lv.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(OldInfoDetail.class.getName(), intent.getComponent().getClassName());
+
+		OldInfoDetail detail = Robolectric.buildActivity(OldInfoDetail.class, intent).setup().get();
+		assertEquals("t3", ((TextView) detail.findViewById(R.id.info_title)).getText().toString());
+		assertEquals("m\n3", ((TextView) detail.findViewById(R.id.info_message)).getText().toString());
+		assertEquals(1, dao.findById("3").readFlg);
+		assertEquals(2, dao.findByUnReadInfoList().size());
+	}
+
+	private static void insertNotices(InfoDao dao) {
+		for (int i = 1; i <= 3; i++) {
+			InfoDto dto = new InfoDto();
+			dto.id = String.valueOf(i);
+			dto.date = "2026120" + i;
+			dto.title = "t" + i;
+			dto.message = "m<br>" + i;
+			dto.linkUrl = "http://x/?#VER#&#CARR#&#SER#";
+			dto.btnActionId = "1";
+			dao.insert(dto);
+		}
+	}
 }
